The cache tests never check what happens when a download breaks off halfway. The server announces a length and then drops the connection. A partial file could then be kept and later reported as cached. Nothing checks how often the server is actually asked either. So "already in cache" is only inferred from the missing second DOWNLOADED broadcast. Downloading while the network is down is also untested.

The offline switch the tests use stays off once a test turns it off, so a second offline test would depend on test order. These cases should be covered, and every test should start with the network up.

The test file runs a real local HttpServer with a single handler. Every path gets a Content-Type header, and `/gone` gets a bare 404. Every other path gets a 200 that announces `BODY.length` (20000 bytes) and writes the body in two parts, 100 bytes and then the rest. `/slow` pauses between the two parts on the `requested` and `release` latches. That covers success, a refused type, a 404 and a cancel mid-body. It does not cover the case that matters most for a cache: the server promises 20000 bytes and the connection ends after 100.

That case is where a downloader is most likely to go wrong. The output file has already been opened and partly written. If the service treats end of stream as success, or writes the entry as DOWNLOADED before checking the length, the cache holds a 100-byte "song" forever. A later ACTION_DOWNLOAD would then answer ALREADY_IN_CACHE and never fetch again. No current test would notice.

To produce the truncation, the handler needs a path that sends the headers and the first write and then gives up. I want to reuse what is there rather than start a second server. A `/cut` prefix, checked right after `out.write(BODY, 0, 100)`, flushes and then calls `ex.close()` and returns. Because the response was announced with a fixed length of 20000, closing the exchange with bytes still owed drops the connection instead of ending the response cleanly. The client reads 100 bytes and then hits an early end of stream. `HttpExchange.close()` declares no checked exception, so the handler's error style stays as it is. A `.mp3` name keeps the audio/mpeg type, so the content-type refusal cannot be what stops it.

For the truncated download I expect the same shape as the other failures in `refusedTypeAndFailedFetchEndInError`. The statuses for that uri should be QUEUED, DOWNLOADING, ERROR, with no file left at `getFilePath(uri)` and `isCached` false. Exactly one ERROR broadcast and no DOWNLOADED broadcast should follow. Asking again is the part that catches a stale cache entry. A second ACTION_DOWNLOAD must go back to the server rather than answer ALREADY_IN_CACHE.

Asserting "went back to the server" needs a way to count requests. The test can only see the broadcasts today. In `cachedFileIsAnnouncedThenDeletedOffline`, the claim that a cached uri is not fetched again rests on there being one DOWNLOADED broadcast. A service that quietly re-downloaded and then announced ALREADY_IN_CACHE would pass. So the handler should count every request it answers. The handler runs on the server's own thread and the test reads on the test thread. The file already marks `accept` volatile for that reason, and an `AtomicInteger` gives the same visibility plus an atomic increment. JUnit builds a new test instance per method, so the counter starts at zero in every test without a reset.

With the counter, the cached test gains one assertion after the second download: exactly one request, not two. I also extend the comment above it so it says that no second request is made as well as no second DOWNLOADED. In the truncated test, the count is 1 after the first attempt and 2 after the retry, and ALREADY_IN_CACHE has never been sent.

As an example, take `url("cut.mp3")`. Before this change no path behaves like that, because every 200 response writes all 20000 bytes. With the new branch the client gets 100 bytes of 7 and then the connection closes. The expected statuses are the ERROR sequence, not the DOWNLOADED sequence that `url("song.mp3")` produces. For `song.mp3` in the cached test, the two sends give a count of 1 under the new assertion. A service that fetched twice would now fail there, with 2.

The offline side has the same kind of gap. `ShadowNetworkUtil` exists so the delete can be tested without network, and its comment says a test takes the network down only for that. Nothing checks that a download is held back while offline. If the service ignored `isNetworkAvailable()` for downloads, the local server would still answer and the test would pass, which tells us nothing. The request counter fixes that. The new test takes the network down, sends ACTION_DOWNLOAD and asserts zero requests. It also asserts no DOWNLOADED status or broadcast, no file and no cache entry. Then it brings the network back, sends the same request, and expects one request, the full body on disk and `isCached` true.

I avoid pinning the exact offline status sequence. The visible code only shows that the shadow exists to separate the delete path from network use. How the service reports an offline refusal, as ERROR or by staying QUEUED or something else, is probably decided inside the service and still has to be checked. What a cache must guarantee is that nothing was fetched and nothing was cached. Those are the assertions.

Adding a second user of the shadow exposes a real weakness. `ShadowNetworkUtil.up` is a static field. `cachedFileIsAnnouncedThenDeletedOffline` sets it to false and never sets it back. Today that is harmless only because one test uses the shadow. With two, whichever runs second could start offline and fail for reasons unrelated to what it tests. The fix belongs in `tearDown`, next to `server.stop(0)`: put `up` back to true after every test. I prefer that to each test resetting the field itself, because a failing assertion would skip a reset placed at the end of a test body. The shadow's comment changes so it no longer says only the delete test uses it.

The javadoc on `BODY` currently says the server always sends it in two writes, 100 and then 19900. With `/cut` that stops being true, so it should say that `/cut` stops after the first write. The new counter gets its own javadoc in the same style as the one on `accept`, explaining which thread writes it.

No existing assertion loosens. The 404 and HTML cases, the cancel sequence and the save and load test keep their checks unchanged. The cached test only gains the request-count check. The handler's extra increment and the `/cut` branch leave `/gone`, `/slow` and ordinary paths answering exactly as before, because the new branch is reached only for a path starting with `/cut`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -30,14 +30,21 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     private static final String X = "torvevio.cartoon.dragon.extra.";
     /**
-     * 20000 bytes, all 7 after setUp; the server sends them in two writes, 100 and then 19900.
+     * 20000 bytes, all 7 after setUp; the server sends them in two writes, 100 and then 19900,
+     * except on /cut paths, where it stops after the first write and drops the connection.
      */
     private static final byte[] BODY = new byte[20000];
+    /**
+     * Requests the server has answered, of any path; the handler thread counts them and the test
+     * thread reads them.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Opens once the /slow handler has flushed its first 100 bytes; release then lets it send the
      * rest, waiting at most 10 s.
@@ -60,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            hits.incrementAndGet();
             accept = ex.getRequestHeaders().getFirst("Accept");
             // A .html path gets an HTML type so a refused type can be tested; everything else is
             // audio/mpeg.
@@ -73,6 +81,13 @@
             ex.sendResponseHeaders(200, BODY.length);
             OutputStream out = ex.getResponseBody();
             out.write(BODY, 0, 100);
+            if (path.startsWith("/cut")) {
+                // Flushed, then the exchange is closed short of the announced length, so the
+                // connection drops and the client reads 100 bytes and then an early end.
+                out.flush();
+                ex.close();
+                return;
+            }
             if (path.startsWith("/slow")) {
                 // Flushed so the client gets the first 100 bytes before the handler blocks.
                 out.flush();
@@ -95,6 +110,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The shadow's switch is static; every test starts with the network up.
+        ShadowNetworkUtil.up = true;
     }
 
     private String url(String name) {
@@ -165,6 +182,26 @@
     }
 
     @Test
+    public void bodyCutShortEndsInErrorAndIsFetchedAgain() throws Exception {
+        String uri = url("cut.mp3");
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        // The server announces 20000 bytes but drops the connection after 100, so the partial
+        // file must be neither kept nor counted as cached.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(uri));
+        assertEquals(1, sent("ERROR").size());
+        assertEquals(0, sent("DOWNLOADED").size());
+        assertFalse(activity.audioCacheService.isCached(uri));
+        assertFalse(new File(activity.audioCacheService.getFilePath(uri)).exists());
+        assertEquals(1, hits.get());
+
+        // Asking again goes back to the server instead of answering from the cache.
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        assertEquals(2, hits.get());
+        assertEquals(0, sent("ALREADY_IN_CACHE").size());
+        assertFalse(activity.audioCacheService.isCached(uri));
+    }
+
+    @Test
     public void cancelDuringDownloadEndsCancelled() throws Exception {
         String uri = url("slow.mp3");
         driver.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri));
@@ -189,7 +226,8 @@
         assertFalse(activity.audioCacheService.isCached(uri));
     }
 
-    // The device's network: a test takes it down to delete offline.
+    // The device's network: tests take it down to delete offline and to download offline;
+    // tearDown brings it back up.
     @Implements(NetworkUtil.class)
     public static class ShadowNetworkUtil {
         static boolean up = true;
@@ -206,8 +244,9 @@
         String uri = url("song.mp3");
         send(AudioCacheService.ACTION_DOWNLOAD, uri);
         // Downloading a cached uri again is answered with ALREADY_IN_CACHE, with no second
-        // DOWNLOADED.
-        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        // DOWNLOADED and no second request to the server.
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        assertEquals(1, hits.get());
         String path = activity.audioCacheService.getFilePath(uri);
         assertEquals(path, sent("ALREADY_IN_CACHE").get(0).getStringExtra(X + "TO_PATH"));
         assertEquals(1, sent("DOWNLOADED").size());
@@ -219,6 +258,28 @@
         assertEquals(path, sent("DELETED").get(0).getStringExtra(X + "TO_PATH"));
         assertFalse(activity.audioCacheService.isCached(uri));
         assertEquals(CacheStatus.READY, activity.audioCacheService.getStatus(uri));
+    }
+
+    @Test
+    @Config(shadows = ShadowNetworkUtil.class)
+    public void downloadOfflineFetchesNothingUntilTheNetworkReturns() throws Exception {
+        String uri = url("song.mp3");
+        ShadowNetworkUtil.up = false;
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        // Without network the server is never asked and nothing reaches the cache.
+        assertEquals(0, hits.get());
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertEquals(0, sent("DOWNLOADED").size());
+        assertFalse(activity.audioCacheService.isCached(uri));
+        assertFalse(new File(activity.audioCacheService.getFilePath(uri)).exists());
+
+        // Once the network is back, the same request goes through.
+        ShadowNetworkUtil.up = true;
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        assertEquals(1, hits.get());
+        File file = new File(activity.audioCacheService.getFilePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(activity.audioCacheService.isCached(uri));
     }
 
     @Test
